The fountain pen brush gives a view no way to know which part of the live stroke has changed, so a view must repaint the whole outline after every pointer sample, even when only one short segment is new. Let a view ask the brush for the area that changed since it last asked. The area must cover the start dot, the new segments and any outline that has been dropped. The brush must say clearly when a partial repaint is not enough, as for straight lines. Replaying stored strokes must not disturb the answer, and existing drawing must stay the same.

At the end of appendCurve, the present code creates a RectF named bounds, fills it with seg.computeBounds(bounds, true), and then adds seg to path without using bounds again. So the brush already works out how large each new ribbon is and throws the result away. Nothing there records the extent for a caller, and a view that wants to refresh only the new ink has to derive the area itself or repaint everything.

This matters most while the pen is moving. Each sample handled by addSegment leads to one appendCurve call, and that call only adds contours to path. The ink that is already there does not change, so the region to refresh is exactly the extent of the new contours. On a long stroke that region is much smaller than the whole outline. LowLatencySurfaceView checks for SmoothPenBrush, and PenDrawingView keeps one as fountainDrawer, so both are probably natural users of such an area.

Using bounds as it stands would be wrong for the first segment. When hasPendingCap is true, appendCurve adds a round dot directly to path, not to seg, so seg.computeBounds never sees it. I therefore need a per-call extent that starts empty, takes the dot's oval if there is one, and is then unioned with the ribbon's bounds. I call it segmentBounds.

Take a first segment from (100, 100) to (130, 100) with curWidth 24 and final set to true. The radius is 12, so the dot covers (88, 88) to (112, 112). The ribbon with its end cap covers (100, 88) to (142, 112), and that is all the present bounds variable holds before it is discarded. The left part of the dot, from x 88 to 100, is missing from it. With the new lines, segmentBounds becomes (88, 88) to (142, 112), which covers both.

The recording must not happen inside appendCurve itself. The comment on path says that drawWithPaint and drawSelection replace it, and these replays build their outlines through appendCurve as well. If appendCurve added to the changed area directly, redrawing a stored stroke elsewhere on the page would enlarge the area of the live one. So appendCurve only fills segmentBounds, and addSegment, which handles live samples, unions it into the accumulated area right after its own call. A replay overwrites segmentBounds, but nobody reads it afterwards.

Growth is only half of the job, because ink can also disappear. startPath, isRearrangeAllowed and commit each assign a new Path to path, so whatever was on screen for the old outline has to be erased. A rearranged stroke is the clearest case: the new outline may run slightly inside the old one, and the leftover edge would stay visible if only the new segments were refreshed. All three places therefore go through one private helper, discardOutline, which marks the old extent as changed before it replaces path.

For that old extent I considered calling computeBounds on path when it is dropped. That is shorter, but path may by then hold a replayed outline, since the replays replace the same field. The result would then describe some stored stroke and not the live one. A separate liveOutlineBounds, grown only in addSegment and emptied in discardOutline, avoids this problem and costs only a rectangle union per segment.

In isRearrangeAllowed the helper runs once directly and once more through startPath. The second call finds liveOutlineBounds already empty, and RectF.union ignores an empty rectangle, so it adds nothing. The direct call still has to replace the plain assignment. The old path and its recorded extent are then dropped together, and the rule stays simple: live code never assigns path without the helper.

Straight lines need different treatment. buildPath returns buildLinePath() when isDrawingLocked() is true or pathInfo.isLine is set, and the recorded ribbons say nothing about that shape. Moving the end point changes the whole line, and I do not want to guess its stroke width. So the new takeOutlineDirtyBounds returns null in this state, which means that the caller has to repaint everything. An empty rectangle has the other meaning, that nothing changed.

There is one more step to the line case. Once the line is gone and the brush is back to freehand ink, its old pixels still need erasing, and no recorded area covers them. I keep a flag, wasLineShown, that remembers the state at the previous call. The first call after a line therefore also returns null, and later calls return partial areas again. This works as long as the view asks each time it draws, which is the intended use, and the KDoc says so.

Anti-aliased edges can touch pixels just outside the geometric bounds, so the returned rectangle grows by a padding that defaults to 1. I make it a parameter because the area is in the coordinates of path. On a canvas that is zoomed out, one device pixel covers more than one unit, and the view needs a larger value. An empty area is not padded, otherwise a call without new ink would return a small rectangle around the origin that looks like real work.

To continue the example, the first call returns (87, 87) to (143, 113). If the next sample is (160, 100) at the same width, its ribbon starts at x 115, and its end cap reaches x 172. The second call then returns (114, 87) to (173, 113), without the part of the stroke left of it. If commit follows, the third call returns (87, 87) to (173, 113), because the whole outline from x 88 to 172 has been dropped. A fourth call returns an empty rectangle.

Nothing changes for code that never asks for the area. The contours added to path are the same and come in the same order, commit still leaves path empty, and pathInfo is not touched by the new code. The rectangles simply accumulate until someone takes them. They are plain mutable state like path, without locking, so a view that renders on another thread has to take the area on the input thread and pass the returned copy on. The returned RectF is a new object, so passing it on is safe.

A test should pin down the first segment with its dot, a second take that holds only the newer segment, and an empty result when nothing happened in between. It should also call drawWithPaint with another stored stroke between two takes and check that the area is unaffected. For removed ink, commit and a rearranged stroke should both report the old extent. Finally, a locked stroke should give null while it is locked and once more on the first call afterwards.

@@ -79,6 +79,24 @@
     var path: Path = Path()
 
     /**
+     * Extent of what the last appendCurve call added to path, start dot included. Replays
+     * overwrite it too, so only addSegment reads it, right after its own call.
+     */
+    private val segmentBounds: RectF = RectF()
+    /**
+     * Extent of the whole live outline. Kept apart from path because replays replace that field.
+     */
+    private val liveOutlineBounds: RectF = RectF()
+    /**
+     * Area of the live outline added or dropped since the last takeOutlineDirtyBounds call.
+     */
+    private val outlineDirtyBounds: RectF = RectF()
+    /**
+     * True if the stroke was shown as a line at the last takeOutlineDirtyBounds call.
+     */
+    private var wasLineShown: Boolean = false
+
+    /**
      * points, pressures and pathInfo.points grow together, so one index names the same sample in
      * all three.
      */
@@ -187,8 +205,9 @@
             }
         }
 
-        // Cleared first so startPath and addSegment index only the rearranged samples.
-        path = Path()
+        // Cleared first so startPath and addSegment index only the rearranged samples. The old
+        // outline counts as changed, since the new one may not cover all of it.
+        discardOutline()
         clearPoints()
 
         val total = rearranged.size
@@ -244,7 +263,7 @@
         // Width starts at its maximum, so the computeWidth call below steps down from maxWidth.
         width = maxWidth
         smoothedSpeed = 0f
-        path = Path()
+        discardOutline()
 
         val effectivePressure = if (DebugFlags.speedInput) pressure / 2f else pressure
 
@@ -410,6 +429,9 @@
         // prevWidth is the running width state; olderWidth is the width stored for the sample two
         // back.
         appendCurve(prevPoint, lastPt, curPt, w, width, prevStrokeWidth, final)
+        // Recorded here and not in appendCurve, so replayed strokes leave the live area alone.
+        liveOutlineBounds.union(segmentBounds)
+        outlineDirtyBounds.union(segmentBounds)
         lastWidth = w
         lastPoint = PointF(curPt.x, curPt.y)
     }
@@ -432,6 +454,7 @@
         val end = if (!final) midpoint(currentPoint, lastPoint) else currentPoint
         var start = lastPoint
         var anchor = firstPoint
+        segmentBounds.setEmpty()
 
         if (hasPendingCap) {
             // First segment: put a round dot at its start
@@ -439,6 +462,8 @@
             val r = curWidth * 0.5f
             val oval = RectF(start.x - r, start.y - r, start.x + r, start.y + r)
             path.addOval(oval, Path.Direction.CW)
+            // The dot goes straight into path, so the bounds of seg below do not include it.
+            segmentBounds.union(oval)
             path.moveTo(start.x, start.y)
             // After the dot, the first segment starts from the midpoint of firstPoint and end,
             // while anchor stays at firstPoint.
@@ -504,6 +529,7 @@
 
         val bounds = RectF()
         seg.computeBounds(bounds, true)
+        segmentBounds.union(bounds)
         path.addPath(seg)
     }
 
@@ -515,7 +541,44 @@
 
     override fun commit() {
         // Drops the live outline only; pathInfo is left as is.
+        discardOutline()
+    }
+
+    /**
+     * Replaces path with an empty one and marks the area of the live outline as changed, so that
+     * its old pixels get repainted.
+     */
+    private fun discardOutline() {
+        outlineDirtyBounds.union(liveOutlineBounds)
+        liveOutlineBounds.setEmpty()
         path = Path()
+    }
+
+    /**
+     * Returns the area of the live outline that changed since the previous call and starts a new
+     * one. The area is in the coordinates of path and is empty if nothing changed.
+     *
+     * Returns null if the caller has to repaint everything: while the stroke is shown as a line,
+     * and on the first call after that, when the line itself has to be erased. For this to work,
+     * call it each time the stroke is drawn, on the thread that delivers the pointer samples.
+     *
+     * padding widens a non-empty area on every side to cover anti-aliased edges; pass more than
+     * the default if the canvas is zoomed out.
+     */
+    fun takeOutlineDirtyBounds(padding: Float = 1f): RectF? {
+        // Same condition as in buildPath: these strokes do not show the recorded ribbons.
+        val isLineShown = isDrawingLocked() || pathInfo.isLine
+        val needsFullRepaint = isLineShown || wasLineShown
+        wasLineShown = isLineShown
+
+        val area = RectF(outlineDirtyBounds)
+        outlineDirtyBounds.setEmpty()
+        if (needsFullRepaint) return null
+
+        if (!area.isEmpty) {
+            area.inset(-padding, -padding)
+        }
+        return area
     }
 
     override fun buildPath(): Path {
